Several authenticator fields hold FIDO bit masks: user verification methods, key protection, matcher protection, attachment hint and transaction confirmation display. Today callers only get the raw numbers and must know the flag values and mask them by hand. Any such hand-made check also misreads an object whose value was never set. The -1 placeholder has every bit set, so it looks as if the authenticator supports everything. The class should answer these capability questions itself, using named flag values, and treat an unset value as unknown. Callers also need a safe way to ask whether a given attestation type is supported.

The class mirrors the authenticator description that an ASM returns. Five of its fields are documented as unsigned bit masks: mUserVerification and mAttachmentHint are longs, and mKeyProtection, mMatcherProtection and mTcDisplay are shorts. The class offers only plain getters and setters for them. Any code that wants to know whether an authenticator supports, say, fingerprint verification or hardware-backed keys has to bring its own flag values and do the masking itself.

That is awkward, but the placeholder scheme makes it worse. init() sets every numeric field to -1 so that keys missing from the JSON stay distinguishable from 0. As a bit mask, -1 has every bit set. A hand-written test such as (getUserVerification() & 0x02) != 0 on a freshly built or partly deserialized object gives -1 & 2 = 2. It answers "yes, fingerprint" for an authenticator that never reported anything. The same happens with the short fields, because a short -1 sign-extends to all ones when widened for the mask. So the class's own choice of default turns every naive capability check into a false positive.

The fix belongs in this class, because only this class knows about the -1 convention. I want named flag constants for each of the five masks, plus query methods that take one of those flags and answer true or false. Each query treats the placeholder as "unknown" and reports false. I also want a membership test for attestation types. Callers today go straight to getAttestationTypes().get(0). A lookup for a specific type is the natural companion to that, and it must survive the null list that the 21-argument constructor happily stores.

For the flag values I use the predefined values from the FIDO registry: the USER_VERIFY_* set up to USER_VERIFY_ALL at 0x400, KEY_PROTECTION_* from software 0x01 to remote handle 0x10, MATCHER_PROTECTION_* from software 0x01 to on-chip 0x04, ATTACHMENT_HINT_* from internal 0x01 to Wi-Fi Direct 0x100, and TRANSACTION_CONFIRMATION_DISPLAY_* from any 0x01 to remote 0x10. I also add the two UAF attestation types, basic full 0x3E07 and basic surrogate 0x3E08. Each constant has the same Java type as the field it describes: long for user verification and attachment hint, short for the rest. A caller can pass the constant straight to the matching query without a cast. Both attestation values fit in a short.

All five bit-mask queries share one private static helper that takes two longs. It returns false when the value is -1 or the flag is 0. Otherwise it returns whether every bit of the flag is set in the value. Passing the short fields in widens them with sign extension, so a short -1 arrives as -1L and hits the placeholder check exactly as the long fields do. I chose "all bits of the flag" rather than "any bit" so that a caller can pass an OR of several flags and get a strict answer. For a single flag the two readings agree anyway. A zero flag is rejected because "is nothing set" is a meaningless question, and (value & 0) == 0 would otherwise return true for everything.

I considered expressing "unknown" by making the getters return something other than -1, or by changing init() to use 0. Both would change values that callers read today. For example, Authenticator copies getKeyProtection(), getUserVerification() and the rest verbatim into its own fields. And 0 is itself a meaningful value for tcDisplay ("no display"). So the raw getters, the placeholders, equals, hashCode and the serialized form all stay exactly as they are. The new behaviour lives only in new methods.

Transaction confirmation needs one extra method. Besides testing a specific display flag, the obvious question is "does this authenticator have any transaction confirmation display at all". That is true when mTcDisplay is neither the -1 placeholder nor 0, which is a plain comparison and needs no flag argument.

The attestation type query returns false when mAttestationTypes is null. Otherwise it calls contains with the short argument, which autoboxes to Short and so matches the List<Short> elements through Short.equals. An empty list from init() simply gives false. I do not change OperationManagerBase's get(0) call. That stays the caller's business.

Two examples. For new AuthenticatorInfo() with nothing else set, mUserVerification is -1. supportsUserVerification(USER_VERIFY_FINGERPRINT) returns false, and hasKeyProtection(KEY_PROTECTION_TEE) returns false, where the hand-rolled mask would have said true for both. For the shortcut constructor called with userVerification 0x06 (fingerprint | passcode), supportsUserVerification(USER_VERIFY_FINGERPRINT) is true and supportsUserVerification(USER_VERIFY_PRESENCE) is false. supportsUserVerification(USER_VERIFY_FINGERPRINT | USER_VERIFY_PASSCODE) is true, while adding USER_VERIFY_PRESENCE to that OR makes it false.

The shortcut constructor currently writes bare 1s into mKeyProtection, mMatcherProtection, mAttachmentHint and mTcDisplay. With named constants available, those literals become KEY_PROTECTION_SOFTWARE, MATCHER_PROTECTION_SOFTWARE, ATTACHMENT_HINT_INTERNAL and TRANSACTION_CONFIRMATION_DISPLAY_ANY. Each constant is exactly 1 (1L for the attachment hint), so the stored values, and therefore equality and hash codes of objects built that way, do not move. A locally built authenticator now reads as software key and matcher protection, internal attachment and a generic display. That is what the numbers already meant. I leave mAuthenticationAlgorithm = 1 alone, because algorithms are an enumeration, not a mask, and are outside this change.

There are a few edge cases. The constants are static, so Gson skips them and Java serialization ignores them. With serialVersionUID pinned at 42, adding methods and statics does not affect saved instances. A short value whose top bit is set would sign-extend to a negative long, but only the placeholder equals -1 exactly, and masking with a positive flag still reads the low bits correctly. The short-typed query parameters mean a caller cannot pass a bare int literal such as 0x04 without a cast. That is intentional: it steers callers toward the named constants.

Documentation needs one correction. The init() comment explains the -1 placeholders and their unsigned reading. It should now also say that -1 has every bit set as a mask, and that the flag queries deliberately report false for it. Otherwise the comment would suggest the queries read -1 like any other value.

A test should pin down the following: every flag query returns false on a default-constructed object; a zero flag returns false even for a populated value; multi-bit flags need all bits; and hasTransactionConfirmationDisplay is false for both -1 and 0 but true for 1. It should also check that supportsAttestationType handles a null list, an empty list and a list containing ATTESTATION_BASIC_FULL. Finally, it should confirm that an object from the shortcut constructor still equals one built through the 21-argument constructor with the same literal 1 values.

@@ -25,6 +25,67 @@
 	private static final long serialVersionUID = 42;
 
     /**
+     * User verification method flags for mUserVerification, as defined by the FIDO registry of
+     * predefined values. A value may combine several flags with a bitwise OR.
+     */
+    public static final long USER_VERIFY_PRESENCE = 0x01L;
+    public static final long USER_VERIFY_FINGERPRINT = 0x02L;
+    public static final long USER_VERIFY_PASSCODE = 0x04L;
+    public static final long USER_VERIFY_VOICEPRINT = 0x08L;
+    public static final long USER_VERIFY_FACEPRINT = 0x10L;
+    public static final long USER_VERIFY_LOCATION = 0x20L;
+    public static final long USER_VERIFY_EYEPRINT = 0x40L;
+    public static final long USER_VERIFY_PATTERN = 0x80L;
+    public static final long USER_VERIFY_HANDPRINT = 0x100L;
+    public static final long USER_VERIFY_NONE = 0x200L;
+    public static final long USER_VERIFY_ALL = 0x400L;
+
+    /**
+     * Key protection flags for mKeyProtection.
+     */
+    public static final short KEY_PROTECTION_SOFTWARE = 0x01;
+    public static final short KEY_PROTECTION_HARDWARE = 0x02;
+    public static final short KEY_PROTECTION_TEE = 0x04;
+    public static final short KEY_PROTECTION_SECURE_ELEMENT = 0x08;
+    public static final short KEY_PROTECTION_REMOTE_HANDLE = 0x10;
+
+    /**
+     * Matcher protection flags for mMatcherProtection.
+     */
+    public static final short MATCHER_PROTECTION_SOFTWARE = 0x01;
+    public static final short MATCHER_PROTECTION_TEE = 0x02;
+    public static final short MATCHER_PROTECTION_ON_CHIP = 0x04;
+
+    /**
+     * Attachment hint flags for mAttachmentHint.
+     */
+    public static final long ATTACHMENT_HINT_INTERNAL = 0x01L;
+    public static final long ATTACHMENT_HINT_EXTERNAL = 0x02L;
+    public static final long ATTACHMENT_HINT_WIRED = 0x04L;
+    public static final long ATTACHMENT_HINT_WIRELESS = 0x08L;
+    public static final long ATTACHMENT_HINT_NFC = 0x10L;
+    public static final long ATTACHMENT_HINT_BLUETOOTH = 0x20L;
+    public static final long ATTACHMENT_HINT_NETWORK = 0x40L;
+    public static final long ATTACHMENT_HINT_READY = 0x80L;
+    public static final long ATTACHMENT_HINT_WIFI_DIRECT = 0x100L;
+
+    /**
+     * Transaction confirmation display flags for mTcDisplay. A value of 0 means the authenticator
+     * has no transaction confirmation display.
+     */
+    public static final short TRANSACTION_CONFIRMATION_DISPLAY_ANY = 0x01;
+    public static final short TRANSACTION_CONFIRMATION_DISPLAY_PRIVILEGED_SOFTWARE = 0x02;
+    public static final short TRANSACTION_CONFIRMATION_DISPLAY_TEE = 0x04;
+    public static final short TRANSACTION_CONFIRMATION_DISPLAY_HARDWARE = 0x08;
+    public static final short TRANSACTION_CONFIRMATION_DISPLAY_REMOTE = 0x10;
+
+    /**
+     * Attestation types that may appear in mAttestationTypes.
+     */
+    public static final short ATTESTATION_BASIC_FULL = 0x3E07;
+    public static final short ATTESTATION_BASIC_SURROGATE = 0x3E08;
+
+    /**
      * Locally unique number allocated to each Authenticator and
      * returned together with the authenticator information.
      * Type: short
@@ -233,14 +294,14 @@
         mAuthenticationAlgorithm = 1;
         mAttestationTypes = attestationTypes;
         mUserVerification = userVerification;
-        mKeyProtection = 1;
-        mMatcherProtection = 1;
-        mAttachmentHint = 1L;
+        mKeyProtection = KEY_PROTECTION_SOFTWARE;
+        mMatcherProtection = MATCHER_PROTECTION_SOFTWARE;
+        mAttachmentHint = ATTACHMENT_HINT_INTERNAL;
         mIsSecondFactorOnly = false;
         mIsRoamingAuthenticator = false;
 
         mSupportedExtensionIds = new ArrayList<>();
-        mTcDisplay = 1;
+        mTcDisplay = TRANSACTION_CONFIRMATION_DISPLAY_ANY;
         mTcDisplayContentType = "text/plain";
         // Null here, unlike the empty list init() uses, so getTcDisplayPngCharacteristics() can
         // return null for objects built this way. It also makes such an object unequal to an
@@ -294,11 +355,28 @@
     }
 
     /**
+     * Tests a bit-flag field. The -1 placeholder set by init() means the value is unknown, so it
+     * reports false instead of matching every flag. A flag of 0 also reports false, and a flag
+     * made of several bits needs all of them to be set. Short fields are widened with sign
+     * extension, so their -1 placeholder arrives here as -1 as well.
+     */
+    private static boolean isFlagSet(long value, long flag)
+    {
+        if (value == -1 || flag == 0)
+        {
+            return false;
+        }
+
+        return (value & flag) == flag;
+    }
+
+    /**
      * Fills every field with a placeholder so nothing starts as null: numeric fields get -1,
      * strings get "" and lists get new empty lists. Gson builds objects through the no-arg
      * constructor when one exists, so keys missing from the JSON keep these placeholders instead
      * of 0 or null. Fields documented as unsigned are Java signed types, so a reader treating the
-     * short -1 as unsigned would see 65535.
+     * short -1 as unsigned would see 65535. Read as a bit mask, -1 has every bit set; the flag
+     * queries of this class treat it as unknown and report false rather than matching every flag.
      */
     private void init()
     {
@@ -430,6 +508,20 @@
         mAttestationTypes = attestationTypes;
     }
 
+    /**
+     * Reports whether the given attestation type, for example ATTESTATION_BASIC_FULL, is in the
+     * list of attestation types. Returns false when the list is null or empty.
+     */
+    public boolean supportsAttestationType(short attestationType)
+    {
+        if (mAttestationTypes == null)
+        {
+            return false;
+        }
+
+        return mAttestationTypes.contains(attestationType);
+    }
+
     public long getUserVerification()
     {
         return mUserVerification;
@@ -440,6 +532,16 @@
         mUserVerification = userVerification;
     }
 
+    /**
+     * Reports whether the user verification value includes every bit of the given flag, one of
+     * the USER_VERIFY_* constants or an OR of several. Returns false while the value is still the
+     * -1 placeholder.
+     */
+    public boolean supportsUserVerification(long method)
+    {
+        return isFlagSet(mUserVerification, method);
+    }
+
     public short getKeyProtection()
     {
         return mKeyProtection;
@@ -450,6 +552,15 @@
         mKeyProtection = keyProtection;
     }
 
+    /**
+     * Reports whether the key protection value includes every bit of the given KEY_PROTECTION_*
+     * flag. Returns false while the value is still the -1 placeholder.
+     */
+    public boolean hasKeyProtection(short protection)
+    {
+        return isFlagSet(mKeyProtection, protection);
+    }
+
     public short getMatcherProtection()
     {
         return mMatcherProtection;
@@ -460,6 +571,15 @@
         mMatcherProtection = matcherProtection;
     }
 
+    /**
+     * Reports whether the matcher protection value includes every bit of the given
+     * MATCHER_PROTECTION_* flag. Returns false while the value is still the -1 placeholder.
+     */
+    public boolean hasMatcherProtection(short protection)
+    {
+        return isFlagSet(mMatcherProtection, protection);
+    }
+
     public long getAttachmentHint()
     {
         return mAttachmentHint;
@@ -470,6 +590,15 @@
         mAttachmentHint = attachmentHint;
     }
 
+    /**
+     * Reports whether the attachment hint includes every bit of the given ATTACHMENT_HINT_* flag.
+     * Returns false while the value is still the -1 placeholder.
+     */
+    public boolean hasAttachmentHint(long hint)
+    {
+        return isFlagSet(mAttachmentHint, hint);
+    }
+
     public boolean isSecondFactorOnly()
     {
         return mIsSecondFactorOnly;
@@ -508,6 +637,25 @@
     public void setTcDisplay(short tcDisplay)
     {
         mTcDisplay = tcDisplay;
+    }
+
+    /**
+     * Reports whether the authenticator has any transaction confirmation display. Both 0 and the
+     * -1 placeholder give false.
+     */
+    public boolean hasTransactionConfirmationDisplay()
+    {
+        return mTcDisplay != -1 && mTcDisplay != 0;
+    }
+
+    /**
+     * Reports whether the display value includes every bit of the given
+     * TRANSACTION_CONFIRMATION_DISPLAY_* flag. Returns false while the value is still the -1
+     * placeholder.
+     */
+    public boolean supportsTcDisplay(short display)
+    {
+        return isFlagSet(mTcDisplay, display);
     }
 
     public String getTcDisplayContentType()
